The city list cannot refresh its temperatures. Every time temperatures are fetched, each reply is appended as a new entry. Asking again for cities already on the list, for example when the location screen loads its saved cities a second time, or when a city is added that is already saved, produces duplicate rows with old and new temperatures side by side. These duplicates also break index-based clicks and deletion. I want a way to refresh the temperatures of the cities already listed. Replies for a city that is already present should update that row in place, keeping its position and selection, so the list stays one row per city.

Today getCityTemp sends one request per name. Each successful reply builds a fresh CityTempBean from the first result's location name and temperature, appends it to cityTempBeanList and reposts the whole list. Nothing checks whether a city with that name is already in the list. The list only ever grows, apart from deleteCity, which rebuilds it from the unselected entries. The class comment on cityTempBeanList says as much: it grows as replies arrive.

The missing piece is refreshing. LocationActivity creates its CityAdapter on cityTempBeanList and calls getCityTemp with the saved names. AddCityActivity calls getCityTemp with a single clicked city name. If either of those runs for a city that is already listed, the city shows up twice. EditCityActivity then reads rows by position to set the default city and to mark selections, and deleteCity saves names into a set. The duplicate is therefore not just cosmetic: two rows of the same city can carry different selection states. Either one can also end up as the first kept entry that becomes the default. With no refresh at all, the temperatures shown only get newer by adding rows.

I want two things. First, getCityTemp should merge by name: if an entry with the reply's location name exists, overwrite its temp text and leave the entry object where it is; otherwise append as now. Second, there should be a public refreshCityTemp that collects the names currently on the list and hands them to getCityTemp. A caller, for instance a pull-to-refresh on the location screen, can then ask for fresh temperatures without knowing the saved names. Merging by the location name is consistent, because the names stored in the entries come from the same location.name field. The names written back by deleteCity also come from those entries, so saved names and reply names should match.

I prefer updating the existing object in place over removing and re-adding it, or rebuilding the list. The adapter in LocationActivity holds cityTempBeanList itself, and the class comment promises observers and click handlers see one list object. Keeping the same bean also keeps its isSelect state. A user who has ticked a city in the edit screen and then sees a refresh land does not lose the tick, and count would still give the same "（n）" text.

For example, take a list holding 北京 at 20°C and 上海 at 25°C, and a call with both names again whose replies say 18 and 24. Under the present code the list ends with four entries: 北京 20°C, 上海 25°C, 北京 18°C, 上海 24°C, posted twice along the way. Under the new code it stays at two entries, 北京 18°C and 上海 24°C, in the original order. It is still posted once per reply. As a second case, a list holding only 北京 with a reply for 广州 appends 广州 exactly as before, so a first load with an empty list behaves as today.

The lookup helper stays private and walks the list comparing names with equals, guarding against a null name on an entry. A null reply name simply finds nothing and appends, as today. refreshCityTemp on an empty list builds an empty array, and getCityTemp's loop then sends nothing, so no special case is needed. Threading is unchanged: the list was already mutated from the network callbacks, and I am only changing what the callback does to it. Two replies for the same new city arriving on different threads at once could probably still race as before. There is one case I leave alone: a reply for a city deleted while its request was in flight will still add it back, since that city is no longer in the list to update.

Besides getCityTemp and the new methods, the file's top comment needs to mention refreshing in place, and the cityTempBeanList comment needs wording that no longer claims the list only grows. getCityTemp's own doc comment has to say that known cities are updated in place. The remark about posting once per reply stays true. No caller signature changes, and the LiveData fields stay as they are.

A test should pin down three cases. Two calls with the same name give one entry carrying the second temperature. A selected entry stays selected after its temperature is refreshed. A reply for an unknown name still appends at the end. refreshCityTemp on a two-entry list should issue exactly two requests, using those entries' names.

@@ -1,6 +1,7 @@
 /*
  * Backs the city screens: searching cities by name, holding the hot-city list, fetching current
- * temperatures for saved cities, locating by IP and deleting selected cities. Each network call
+ * temperatures for saved cities and refreshing them in place, locating by IP and deleting selected
+ * cities. Each network call
  * goes through NetworkHelper with a callback that parses the body with fastjson and publishes with
  * postValue, which works from any thread. cityBeanList and cityTempBeanList are the same objects
  * posted to their LiveData, so observers and index-based click handlers see one list. deleteCity
@@ -41,7 +42,8 @@
 
     public List<CityBean> cityBeanList = new ArrayList<>();
     /**
-     * Grows as getCityTemp replies arrive; deleteCity replaces it with the kept entries.
+     * Grows as getCityTemp replies arrive for cities not yet listed; replies for listed cities
+     * update those entries in place. deleteCity replaces it with the kept entries.
      */
     public List<CityTempBean> cityTempBeanList = new ArrayList<>();
     public MutableLiveData<List<CityTempBean>> cityTempBeanMutableLiveData = new MutableLiveData<>();
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Sends one request per name. Every success appends an entry and reposts the whole list, so
-     * with two names the list is posted twice, in the order the replies arrive.
+     * Sends one request per name. A reply for a city not yet on the list appends an entry; a reply
+     * for a city already there updates its temperature in place, keeping its position and
+     * selection. Every success reposts the whole list, so with two names the list is posted twice,
+     * in the order the replies arrive.
      */
     public void getCityTemp(String[] names) {
         for (String name : names) {
@@ -110,12 +114,21 @@
                     if (!TextUtils.isEmpty(body) && !body.equals("null")) {
                         currentWeatherBean = JSON.parseObject(body, CurrentWeatherBean.class, Feature.InitStringFieldAsEmpty);
                         if (currentWeatherBean != null) {
-                            cityTempBean = new CityTempBean();
                             // Only the first result is read; a temperature of 23 becomes the text
                             // "23°C".
-                            cityTempBean.name = currentWeatherBean.results.get(0).location.name;
-                            cityTempBean.temp = currentWeatherBean.results.get(0).now.temperature + "°C";
-                            cityTempBeanList.add(cityTempBean);
+                            String cityName = currentWeatherBean.results.get(0).location.name;
+                            String temp = currentWeatherBean.results.get(0).now.temperature + "°C";
+                            CityTempBean existing = findCityTemp(cityName);
+                            if (existing != null) {
+                                // A city already on the list keeps its place and selection;
+                                // only its temperature text changes.
+                                existing.temp = temp;
+                            } else {
+                                cityTempBean = new CityTempBean();
+                                cityTempBean.name = cityName;
+                                cityTempBean.temp = temp;
+                                cityTempBeanList.add(cityTempBean);
+                            }
                             cityTempBeanMutableLiveData.postValue(cityTempBeanList);
                         }
                     }
@@ -127,6 +140,27 @@
                 }
             }, name);
         }
+    }
+
+    /**
+     * Asks again for the temperature of every city on the list. Replies update the entries in
+     * place, so the order and selection stay as they are.
+     */
+    public void refreshCityTemp() {
+        String[] names = new String[cityTempBeanList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cityTempBeanList.get(i).name;
+        }
+        getCityTemp(names);
+    }
+
+    private CityTempBean findCityTemp(String name) {
+        for (CityTempBean bean : cityTempBeanList) {
+            if (bean.name != null && bean.name.equals(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void locateByIp() {
